The star order-status lookup throws away a whole response because of one bad entry. If any element of the "success" array lacks one of its eleven fields, the listener receives no list at all, even though the other entries were fine. An element that is not a JSON object, such as a string or a null, is worse: the failure escapes the success callback and the listener is never called. Well-formed entries should still reach the listener and malformed ones should be dropped. The call should fail only when nothing usable remains.

The parser posts the star id and, on success, hands the body to getNewHotStarData. That method builds one GetCustAllOdersEntity per element of the "success" array and reads all eleven fields with getString. Everything sits inside one try block. The first JSONException ends the loop, and parseError takes the exception message. onSuccess then passes `parseError == null ? list : null` to the listener. So a single element with a missing field turns the whole response into a failure, including the entries already parsed before it and the ones after it.

The second weakness is the cast. Each element is fetched with `jsonArray.opt(i)` and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException rather than JSONException. The catch clause does not handle it, so it propagates out of onSuccess. completeListener.onOrderParseLoadComplete is never reached and the caller waits for an answer that never comes. The one known caller is the order service, which builds the parser inline with a star id and a listener, so this is a real path.

What I want is element-level tolerance. Each entry is judged on its own. A good entry goes into the list. A bad one is counted, its reason is kept, and it is skipped. The response as a whole counts as a failed parse only in two cases. The first is a body or "success" value that cannot be read, which the outer catch still covers. The second is a non-empty array in which every entry was dropped. In the second case parseError becomes the reason the first entry was dropped, so the listener still gets a meaningful message, much like today's single-error case.

To make this clean I move the eleven getString calls into a private parseEntity method that takes one JSONObject and throws JSONException. The loop then wraps only that call in its own try. That keeps the field list in one place. It also leaves the field requirements exactly as they are: every field is still mandatory for an entry to count. I considered making fields optional with optString defaults, but that would change what counts as a valid order-status row. I would have to guess defaults for things like starId and userId, and nothing in the code tells me those are safe to invent.

For the cast I switch to jsonArray.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL. That turns the crash case into an ordinary skipped entry with the reason "Value at i is not a JSONObject". I prefer this to adding a ClassCastException catch, which would treat a type problem as an exception when it is simply a shape check.

I considered two policies. One delivers both the list and an error when some entries were dropped. The other keeps the listener contract binary. Today the listener gets either a list with a null error or null with an error text. A caller may well treat any non-null error string as a failure and ignore the list. I keep that contract. When at least one entry survives, the listener gets the list and a null error. Each dropped entry is reported with Log.w together with its index and reason, so the information is not silently lost. onSuccess itself needs no logic change, because the ternary still reads parseError. Its comment, however, claims the list may hold entities parsed before a failure, and that is no longer true. I rewrite it to say a parse error now means nothing usable was found.

The counter and the first reason live as locals in getNewHotStarData: skippedCount and firstSkipReason. They are initialised right after parseError is reset, so they follow the same one-response lifetime. They do not need to be fields. Nothing outside the method reads them, and onSuccess already decides from parseError alone.

The `jsonArray.length()!=0` check becomes redundant. A for loop over an empty array does nothing. The "all dropped" test is guarded by `skippedCount > 0`, so an empty array still gives an empty list and a null error, exactly as today. I drop the check rather than nest the new logic one level deeper.

Now an example with two entries, the first complete and the second carrying only userId. Under the present lines the first entity is added, then getString("starId") on the second throws. parseError holds the exception message, and the listener receives null plus that message. Under the new lines the first entity is added. The second entry fails inside parseEntity, skippedCount becomes 1 and a warning is logged. Because the list is not empty, parseError stays null, and the listener receives a one-element list with a null error.

A second example is `{"success":["x"]}`. Today opt(0) returns the string "x", the cast throws ClassCastException, onSuccess aborts and the listener is silent. With the change, optJSONObject(0) returns null and the entry is skipped with reason "Value at 0 is not a JSONObject". The list is empty with skippedCount at 1, so parseError takes that reason and the listener receives null plus "Value at 0 is not a JSONObject".

Some edge cases stay the same. A body that is not JSON, or a "success" value that is not an array, still throws inside the outer try. parseError still gets the exception message and the listener still gets null. A response without the "success" key still gives an empty list and no error. The null-id branch and the network failure path are untouched. The cookie handling is untouched too.

One subtlety is definite assignment of the per-entry reason. In the object branch the reason is assigned only in the catch, and the try path ends with `continue`. A statement that cannot complete normally leaves the variable definitely assigned for the compiler, so the code after the try compiles. Another subtlety is that e.getMessage() could in principle be null. The org.json exceptions thrown by getString always carry a message, so I accept that rather than invent a fallback text.

The doc comments have to follow. The header comment, the comment on parseError and the comment on getNewHotStarData all describe the old all-or-nothing behaviour. Each needs to state the new rule: malformed entries are dropped, and an error is recorded only when the body is unreadable or every entry was dropped.

A test should pin down five cases. An array mixing one complete and one incomplete entry must deliver exactly one entity and a null error. An array whose only element is a string must deliver null with the "Value at 0" message instead of throwing. An array where every entry lacks a field must deliver null with the first entry's exception message. An empty array must still deliver an empty list with no error. Malformed JSON must still deliver null with the parse message.

@@ -2,8 +2,9 @@
  * Sends a star's order-status lookup as soon as the object is built and reports the outcome to an
  * OnOrderParseLoadCompleteListener. The constructor calls MyCookieStore.getcookieStore on the
  * FinalHttp client, stores the listener, then posts. On success MyCookieStore.setcookieStore runs
- * before getNewHotStarData parses the body. That method records any JSON failure in parseError,
- * and onSuccess uses it to choose between delivering the list and delivering the error text.
+ * before getNewHotStarData parses the body. That method keeps every well-formed entry, drops the
+ * malformed ones, and records in parseError only a failure that leaves nothing to deliver;
+ * onSuccess uses it to choose between delivering the list and delivering the error text.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -34,8 +35,10 @@
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private List<GetCustAllOdersEntity> list;
 	/**
-	 * Null after a clean parse and the JSONException message after a failed one; it is reset at
-	 * the start of every getNewHotStarData call, so it describes only the latest response.
+	 * Null when the latest response yielded a list to deliver. It holds the JSONException message
+	 * when the body or its "success" value cannot be read, and the reason the first entry was
+	 * dropped when every entry of a non-empty array was dropped. It is reset at the start of
+	 * every getNewHotStarData call, so it describes only the latest response.
 	 */
 	private String parseError;
 	private OnOrderParseLoadCompleteListener completeListener;
@@ -82,9 +85,9 @@
 					Log.i("GetStarAllOrderStatusParser", "GetStarAllOrderStatusParser"+response);
 					list = getNewHotStarData(response);
 					Log.i("GetStarAllOrderStatusParser", "GetStarAllOrderStatusParser"+String.valueOf(list));
-					// A parse error takes priority: the listener gets null plus the exception
-					// message, even though getNewHotStarData still returned a list that may hold
-					// the entities parsed before the failure.
+					// A parse error means nothing usable was found: the listener gets null plus
+					// the error text. Otherwise it gets the well-formed entries, even when some
+					// malformed ones were dropped along the way.
 					completeListener.onOrderParseLoadComplete(parseError == null ? list : null, parseError);
 				}
 			});
@@ -94,35 +97,43 @@
 	}
 	}
 	/**
-	 * Builds one entity per element of the "success" array. A response without that key gives an
-	 * empty list and no error, so the caller sees success with no rows. Every element must have
-	 * all eleven fields; a missing one throws, ends the loop, and leaves only the entities added
-	 * so far.
+	 * Builds one entity per well-formed element of the "success" array. A response without that
+	 * key gives an empty list and no error, so the caller sees success with no rows. An element
+	 * that is not an object, or lacks one of the eleven fields, is dropped and logged while the
+	 * loop goes on; only when every element of a non-empty array is dropped does parseError take
+	 * the reason the first one was dropped.
 	 */
 	public List<GetCustAllOdersEntity> getNewHotStarData(String response){
 	    List<GetCustAllOdersEntity> list=new ArrayList<GetCustAllOdersEntity>();
 	    parseError = null;
+	    int skippedCount = 0;
+	    String firstSkipReason = null;
 	    try {
 	        JSONObject jsonObject=new JSONObject(response);
 	        if(jsonObject.has("success")){
 	            JSONArray jsonArray=jsonObject.getJSONArray("success");
-	            if(jsonArray.length()!=0){
-    	            for(int i=0;i<jsonArray.length();i++){
-    	                JSONObject jsObject_list=(JSONObject) jsonArray.opt(i);
-    	                GetCustAllOdersEntity entity=new GetCustAllOdersEntity();
-    	                entity.setUserId(jsObject_list.getString("userId"));
-    	                entity.setStarId(jsObject_list.getString("starId"));
-    	                entity.setStarImage(jsObject_list.getString("starImage"));
-    	                entity.setCreditLevel(jsObject_list.getString("creditLevel"));
-    	                entity.setSuringCounts(jsObject_list.getString("suringCounts"));
-    	                entity.setPayingCounts(jsObject_list.getString("payingCounts"));
-    	                entity.setSendingCounts(jsObject_list.getString("sendingCounts"));
-    	                entity.setReceivingCounts(jsObject_list.getString("receivingCounts"));
-    	                entity.setEvaluatingCounts(jsObject_list.getString("evaluatingCounts"));
-    	                entity.setRefundingCounts(jsObject_list.getString("refundingCounts"));
-    	                entity.setEvaluatedCounts(jsObject_list.getString("evaluatedCounts"));
-    	                list.add(entity);
-    	            }
+	            for(int i=0;i<jsonArray.length();i++){
+	                JSONObject jsObject_list=jsonArray.optJSONObject(i);
+	                String skipReason;
+	                if(jsObject_list == null){
+	                    skipReason = "Value at " + i + " is not a JSONObject";
+	                }else{
+	                    try {
+	                        list.add(parseEntity(jsObject_list));
+	                        continue;
+	                    } catch (JSONException e) {
+	                        skipReason = e.getMessage();
+	                    }
+	                }
+	                skippedCount++;
+	                if(firstSkipReason == null){
+	                    firstSkipReason = skipReason;
+	                }
+	                Log.w("GetStarAllOrderStatusParser", "skipped entry " + i + ": " + skipReason);
+	            }
+	            // Only an array in which every entry was dropped counts as a failed parse.
+	            if(list.isEmpty() && skippedCount > 0){
+	                parseError = firstSkipReason;
 	            }
 	        }
 	    } catch (JSONException e) {
@@ -131,5 +142,25 @@
 	    }
 	    return list;
 	}
+
+	/**
+	 * Builds one entity from a single element of the "success" array. All eleven fields are
+	 * required; a missing one throws, and the caller drops only this element.
+	 */
+	private GetCustAllOdersEntity parseEntity(JSONObject jsObject_list) throws JSONException {
+	    GetCustAllOdersEntity entity=new GetCustAllOdersEntity();
+	    entity.setUserId(jsObject_list.getString("userId"));
+	    entity.setStarId(jsObject_list.getString("starId"));
+	    entity.setStarImage(jsObject_list.getString("starImage"));
+	    entity.setCreditLevel(jsObject_list.getString("creditLevel"));
+	    entity.setSuringCounts(jsObject_list.getString("suringCounts"));
+	    entity.setPayingCounts(jsObject_list.getString("payingCounts"));
+	    entity.setSendingCounts(jsObject_list.getString("sendingCounts"));
+	    entity.setReceivingCounts(jsObject_list.getString("receivingCounts"));
+	    entity.setEvaluatingCounts(jsObject_list.getString("evaluatingCounts"));
+	    entity.setRefundingCounts(jsObject_list.getString("refundingCounts"));
+	    entity.setEvaluatedCounts(jsObject_list.getString("evaluatedCounts"));
+	    return entity;
+	}
 	
 }
